Query parameters added to a URL end up in the wrong place in two cases. If the URL has a `#fragment`, the pair lands after the fragment, so the server never receives it. If the URL already ends in `?` or `&`, a stray extra separator is written. Parameters should always go into the query part, before any fragment, with exactly one separator between pairs.

Today `addGetParam` checks for the first `?` anywhere in the builder. It appends `&` if it finds one and `?` if not, then appends the encoded pair at the very end. Two assumptions hide in that. The first is that the end of the builder is the end of the query. That fails as soon as the URL carries a fragment, because everything after `#` is the fragment and is never sent to the server. The second is that an existing `?` means at least one pair is already there. A URL like `http://h/p?` or one ending in `&` breaks that and gets a doubled separator. A related edge case follows from the first: a `?` that appears only inside the fragment is taken for the start of a query.

Take `http://h/p#top` with key `k` and value `v`. The present code gives `http://h/p#top?k=v`, and the parameter silently becomes part of the fragment. With `http://h/p?` it gives `http://h/p?&k=v`. After the fix these become `http://h/p?k=v#top` and `http://h/p?k=v`. The ordinary case `http://h/p?a=1` still gives `http://h/p?a=1&k=v`, exactly as now.

I want the fix to stay within the same method and the same StringBuilder contract, because the request builder probably passes its own URL builder straight in. Callers also build filter links with it directly, and both rely on the builder being mutated in place. Parsing the builder into `java.net.URI` and rebuilding it would change the encoding of other parts of the URL. It would also reject loosely formed URLs that work today, so I avoid it.

The approach is to find the first `#` and treat its position as the end of the query, or use the builder length if there is no `#`. A `?` counts only if it lies before that point. If no `?` lies before it, the pair is prefixed with `?`. If the query is empty (the `?` sits right before the end) or already ends in `&`, no separator is written. Otherwise `&` is written. The pair is assembled separately and then inserted at the end position, which equals plain appending when there is no fragment. The null-value early return and the UTF-8 encoding of key and value stay as they are, and so does the thrown `UnsupportedEncodingException`.

I also add a short doc comment stating where the pair goes, since the method now does more than append. Tests should cover these cases:
- a URL with a fragment, where the pair goes before `#`;
- a URL ending in `?`;
- a URL ending in `&`;
- a `?` that appears only inside the fragment;
- the plain with-query and without-query cases, to confirm the result is unchanged there.

@@ -89,16 +89,26 @@
         return new Request(method.toUpperCase(), urlString, setDoOutputTrue);
     }
 
+    /**
+     * Puts the pair into the query part of the URL: in front of a '#' fragment if there is one,
+     * starting the query with '?' when there is none yet, and writing no extra separator when the
+     * query is empty or already ends with '&'; null values are skipped.
+     */
     public static void addGetParam(StringBuilder url, String key, String value) throws UnsupportedEncodingException {
         if (value == null) return;
-        if (url.indexOf("?") >= 0) {
-            url.append("&");
-        } else {
-            url.append("?");
+        int fragment = url.indexOf("#");
+        int end = fragment >= 0 ? fragment : url.length();
+        int query = url.indexOf("?");
+        StringBuilder pair = new StringBuilder();
+        if (query < 0 || query > end) {
+            pair.append('?');
+        } else if (query < end - 1 && url.charAt(end - 1) != '&') {
+            pair.append('&');
         }
-        url.append(URLEncoder.encode(key, "UTF-8"));
-        url.append('=');
-        url.append(URLEncoder.encode(value, "UTF-8"));
+        pair.append(URLEncoder.encode(key, "UTF-8"));
+        pair.append('=');
+        pair.append(URLEncoder.encode(value, "UTF-8"));
+        url.insert(end, pair);
     }
 
     /**
